The payment result screen labels a figure 实付金额 but works it out as unit price times quantity, ignoring the total it is handed under MONEY. An order settled at any other amount therefore shows the wrong sum. Amounts also look unlike money: 37.50 appears as 37.5, and ten million as 1.0E7.

Show the handed-over total as the paid amount, and fall back to price times quantity when that total is missing or not a number. Show the unit price and the paid amount as plain figures with exactly two decimals, rounded half up. Existing callers must keep working unchanged.

The label on the last text view is 实付金额, the amount actually paid, yet the figure behind it is the product of price and num. The screen does read a money extra into a field, right beside num and orderId, but the paid amount line never looks at it. So the one value that claims to say what was paid is not consulted, and the screen guesses instead.

That guess is right only while every order costs exactly unit price times quantity. I know that the payment screen passes its own total as the money argument, and I take that total to be what the user was charged. That is probably so, but it should be confirmed in the payment screen before this goes out, because the whole change leans on it.

The second weakness is the way the product is turned into text. The multiplication is done in BigDecimal, which keeps the scale, and then doubleValue throws the scale away. String concatenation of a double drops trailing zeros, and from ten million upwards it switches to exponent notation. Neither belongs on a payment confirmation.

The unit price has the opposite habit: it is printed exactly as the caller wrote it. A price of "12.5" is shown as "¥ 12.5" and one of "12.50" as "¥ 12.50". Two amounts on the same screen can thus follow two different conventions, so I want one formatting rule that both go through.

Take price "19.90", num "3" and money "59.7", which is the sort of order this screen is opened with. Today the product is 59.70, doubleValue makes it 59.7, and the view reads "实付金额：¥ 59.7". With the new lines money parses to 59.7, is brought to two decimals, and the view reads "实付金额：¥ 59.70". The unit price reads "¥ 19.90" both before and after.

Now take the same price and num with money "50.0", an order settled for less than the product. Today the view still says "¥ 59.7", which is simply not what was paid. Afterwards it says "¥ 50.00". This is the case that justifies changing the source of the figure and not merely its format. For size, a price of "5000000" with num "2" and no money reads "¥ 1.0E7" today and "¥ 10000000.00" afterwards.

I considered leaving the product in place and only fixing the format, which would be the smaller step. It would make a wrong figure look more trustworthy, so I do not want to stop there. I also considered printing the money string as it arrives. If the total is a double on the sending side, which I infer from the way it is joined to an empty string, it may carry binary noise such as 59.699999999999996, and rounding to two decimals removes that.

The fallback needs care because money has had no influence on this screen until now. A caller that leaves it out, passes an empty string or passes something unparsable gets a working screen today, and that must not turn into a crash. So a null skips the parse, a NumberFormatException from the BigDecimal constructor is caught, and both cases end at price times num. An empty string is covered by the same catch, since BigDecimal rejects it with that exception.

I do not extend that leniency to price. Today a price that is not a decimal string makes the screen throw when the product is computed, and it will still throw, only slightly earlier, when the unit price is formatted. Hiding a broken price behind some placeholder would be a separate decision. The quantity becomes a little more forgiving as a side effect: when money is usable, num is only printed after the x and is not parsed at all.

A total of zero is taken at face value and shown as "¥ 0.00". I prefer that to treating zero as missing, because an order that really cost nothing should say so. If the sending screen could ever pass zero before its total is known, that would need fixing there, and it is worth a look during the same check of what total means.

Rounding half up is the convention people expect on a bill. It matters for the unit price as well: a price of "0.125" is printed in full today and will be "¥ 0.13". I accept that, since a third decimal is not something anyone can pay, but it is a visible difference and so it belongs in the request. Using toPlainString after setScale also guarantees that no exponent can reappear.

As for structure, the set-up method currently handles the title bar, the extras, the image and the texts in one run. Choosing the amount adds a decision with a fallback to that run, so I split it into reading the extras, showing the image and showing the details, with the choice of amount in a method of its own. The calls stay in the same order, so the fields are filled before anything uses them. The image request and the wording of the order number, name and quantity stay as they are.

The public surface stays put. The extra keys keep their names and values, startActivity keeps its parameter list, and the new methods and constants are private. The comments that say initViews reads the extras, or that the paid amount is computed from price and quantity, would become false, so they change along with the code. I also document the parameters of startActivity, because eight strings in a row are easy to swap, and mixing up price and money now shows on the screen.

A test should open the screen and read the text views. It should pin "¥ 59.70" for money "59.7", a total that differs from price times quantity, and the product when money is null, empty or plain text. One more case with a product of ten million or more guards against the exponent coming back, and a unit price of "12.5" shown as "¥ 12.50" fixes the shared format. Any existing check that expects the short form of the amount would have to follow, though I have not confirmed that there is one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a completed health-service payment. startActivity packs the order data as
- * string extras under the key constants, and initViews reads them back. initViews then loads the
- * product image with Glide and fills the text views, computing the paid amount as unit price times
- * quantity. The views are bound through the @BindView fields.
+ * string extras under the key constants, and readOrderExtras reads them back. initViews then has
+ * the product image loaded with Glide and the text views filled. The paid amount is the total
+ * handed over by the caller; unit price times quantity only stands in when that total is missing
+ * or is not a number. Amounts are shown with two decimals. The views are bound through the
+ * @BindView fields.
  */
 package com.x.medical.composition.health.ui;
 
@@ -23,12 +25,14 @@
 import com.x.uikit.widget.TopBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayHealthResultActivity extends BaseBackActivity {
 
     /**
-     * Intent extra keys; startActivity writes and initViews reads each value under the same
-     * constant, and every value travels as a String.
+     * Intent extra keys; startActivity writes and readOrderExtras reads each value under the same
+     * constant, and every value travels as a String. PRICE is the price of one unit, MONEY the
+     * total paid for the whole order.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -56,6 +60,9 @@
     String name;
     String id;
     String price;
+    /**
+     * Total paid as the caller passed it; may be null or not a number, see paidAmount.
+     */
     String money;
     String img;
     String num;
@@ -66,7 +73,19 @@
     public static final String ORDER_NO = "orderNo";
 
     /**
+     * How every amount on this screen is shown: currency sign first, then two decimals.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 开启界面
+     *
+     * @param price   price of one unit, a decimal string
+     * @param money   total paid for the order; price times num is shown if it is not a number
+     * @param num     quantity, a decimal string
+     * @param orderNo order number shown on screen
+     * @param orderId id of the order, not shown
      */
     public static void startActivity(Context context, String id, String name, String img, String price, String money, String num, String orderNo, String orderId) {
         // Each argument is stored under its key constant; the argument order here differs from the
@@ -92,6 +111,15 @@
                 finish();
             }
         });
+        readOrderExtras();
+        showProductImage();
+        showOrderDetails();
+    }
+
+    /**
+     * Copies the order extras into the fields; must run before anything is shown.
+     */
+    private void readOrderExtras() {
         // getStringExtra returns null for any extra that was not supplied.
         id = getIntent().getStringExtra(ID);
         name = getIntent().getStringExtra(NAME);
@@ -101,7 +129,9 @@
         money = getIntent().getStringExtra(MONEY);
         orderId = getIntent().getStringExtra(ORDER_ID);
         orderNo = getIntent().getStringExtra(ORDER_NO);
+    }
 
+    private void showProductImage() {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.placeholder3)        //占位符
                 .error(R.mipmap.placeholder3)         //错误占位符
@@ -112,15 +142,30 @@
         Glide.with(this).load("" + img).apply(options).thumbnail(
                 Glide.with(this).load(img))
                 .into(acPayHealthResultImg);
+    }
 
+    private void showOrderDetails() {
         acPayHealthResultOrderNum.setText("订单编号：:" + orderNo);
         acPayHealthResultName.setText("" + name);
-        acPayHealthResultUnitPrice.setText("¥ " + price);
+        // price must be a decimal string, or BigDecimal throws.
+        acPayHealthResultUnitPrice.setText(formatAmount(new BigDecimal(price)));
         acPayHealthResultNum.setText("x" + num);
-        // price and num must be decimal strings, or BigDecimal throws; for example price "12.50"
-        // and num "3" multiply to 37.50, which doubleValue shows as "¥ 37.5".
-        acPayHealthResultPayAmount.setText("实付金额：" + "¥ " + new BigDecimal(price).multiply(new BigDecimal(num)).doubleValue());
+        acPayHealthResultPayAmount.setText("实付金额：" + formatAmount(paidAmount()));
+    }
 
+    /**
+     * The total handed over by the caller, or unit price times quantity if there is no usable one.
+     */
+    private BigDecimal paidAmount() {
+        if (money != null) {
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                // Empty or not a number: use the computed amount below.
+            }
+        }
+        // Here num must be a decimal string as well, or BigDecimal throws.
+        return new BigDecimal(price).multiply(new BigDecimal(num));
     }
 
 
@@ -130,5 +175,12 @@
         return R.layout.activity_pay_health_result;
     }
 
+    /**
+     * Formats an amount for display, for example 37.5 as "¥ 37.50"; never uses an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
